Focus slots are handed to the wrong items in two cases. A nested container with nothing visible inside it still uses up every remaining slot, so visible items after it are never focused. When the end flag decides the choice, the earliest items win although the last ones should. Such an empty container should use no slot, should not appear among its parent's focused items, and should keep no focused items of its own. At the end, the last visible items should be chosen, last one first. Other selections should stay as they are.

`computeVisibleIndices` decides which items of a scrolling container get the few focus slots. It sorts candidates into a fully visible and a partly visible group, and the local function `measureVisible` walks a list of candidates and counts slots. Each of the three branches then turns that count back into a list of indices. Two kinds of input come out wrong, the first because of how that walk counts slots and the second because of how the candidates are prepared before it.

The first is the nested container. `measureVisible` sets `totalVisible = maxItems` for every item of type `Container`, and the comment there says openly that this happens whether or not the child reported any visible indices. The comment above the function promises something narrower: a container with visible children gets the remaining slots and uses up the rest. For a container with nothing to focus, the slots are simply lost, because no child receives them and no later sibling can.

The second is the end branch. Its comment says the last items are preferred and that the lists are walked backwards. The code does `fullyVisibleItems1.take(currentLimit).reversed()`, which keeps the first `currentLimit` items and only then turns them round. The partly visible group has the same flaw with `take(remaining).reversed()`. The walk does go backwards, but over the wrong end of the list.

What stands in the way in both cases is that every branch cuts its list to the number of free slots before the walk starts. At the end this cut throws away exactly the items that are wanted. For the container it means that even a walk willing to skip an empty one would have too few candidates behind it. So I want the walk to see the whole group in the right direction and to stop on its own when the slots are full.

Take the branch with neither flag set, a limit of 2, and visible items 0, 1 and 2, where 0 is a container with nothing visible inside and the others are plain. Today the list is cut to items 0 and 1, item 0 raises `totalVisible` to 2, the loop breaks after one item, and the result is [0]. With the new walk, item 0 is passed over, items 1 and 2 use one slot each, and the result is [1, 2].

For the end branch, take fully visible items 3, 4 and 5 with a limit of 2. Today `take` keeps 3 and 4, and the result is [4, 3], so the item nearest the end is never chosen. Walking the whole list in reverse takes 5 and then 4, and the result is [5, 4]. The order convention stays: partly visible items come first in the returned list, then the fully visible ones, each group in walking order.

Skipping an item breaks the present return value. `measureVisible` returns how many items it walked, and the callers cut a prefix of that length from their list. Once an item in the middle can be skipped, the taken items are no longer a prefix, so a count cannot describe them. I therefore return the taken items themselves together with the slots used. Each branch then only joins lists and maps them to indices, and all the `subList` and `min` arithmetic becomes unnecessary, along with the import of `min`.

A smaller alternative would be to change `take` to `takeLast` and leave empty containers out while the items are being sorted into groups. That would mean examining every nested container on each refresh, including those the walk never reaches, and it would change what the fully and partly visible lists contain. Those lists describe visibility, not slot use, so I prefer to keep the decision inside the walk, where the slots are counted.

With the whole list coming in, the position of the stop check matters. Today the loop tests `totalVisible >= maxItems` after it has handled an item, which is safe only because a limit of 0 also produces an empty slice. I move the test to the top of the loop, so a limit of 0 takes nothing. That also lets the start and end branches call `measureVisible` with `remaining` directly, even when it is 0. Because a container is only examined while `totalVisible` is below `maxItems`, the limit handed to its child is at least 1.

An empty container that is passed over may still hold focused items from an earlier refresh, when something inside it was visible. Today nothing in the walk touches them. Once its slots go to siblings, those leftovers would sit next to the newly focused items, and more entries than the limit allows could count as focused at once. So when the child has no visible indices and its `focusedItems` is not empty, I clear it. The check for a non-empty list avoids a pointless write to a list whose readers are notified of changes.

The rule also works through several levels. If a container's only visible item is itself an empty container, the inner one is no longer taken, so the outer one also reports no visible indices and is passed over in turn. Today the inner container's index would make the outer one look occupied. A container that does have visible children behaves as before: its tracker is enabled and refreshed with the slots that are left, and the container's own index stays in the parent's result.

One visible consequence is that the index of an empty container disappears from the parent's focused items. If the child gains visible items later, the container comes back when the parent is next computed. `SelectionStateCollector` does call `FocusTracker.refresh(parent)`, so this probably happens soon after a child changes, but whether that call covers every such change still has to be checked. Containers that the walk never reaches, because the slots are already full, are left alone as they are today.

For the reverse walk I use `asReversed`. It gives a reversed view without copying, and it does not compete with the `reversed` member that newer Java lists carry, which `reversed()` called directly on an array list could resolve to. The view is only iterated inside `measureVisible`, which collects the taken items into a list of its own, so nothing keeps hold of the view after the result has been built.

Tests should pin down both examples above, and also the start branch with an empty container as the only fully visible item and plain items 1 and 2 partly visible. With a limit of 2, today's result is the container alone, because `remaining` drops to 0, and it should become [1, 2]. The existing case of fully visible 3 with partly visible 4 and 5 must still give [4, 3]. Further cases are a limit of 0 returning nothing, a container with visible children still ending the walk, and an empty container losing its old focused items.

@@ -3,7 +3,8 @@
  * of slots, and publishes them in a snapshot list. Items register by index in a sorted map.
  * computeVisibleIndices sorts them into fully and partly visible groups through the FocusPolicy,
  * then fills slots; any slots left over go to a nested container's own tracker, which is then
- * refreshed. refreshVisibility and update pass the policy's start and end answers into that
+ * refreshed, while a container with nothing visible inside it is passed over and uses no slot.
+ * refreshVisibility and update pass the policy's start and end answers into that
  * computation, and updateFocusedItems writes the result only when it differs. The composable track
  * and observe methods rerun the refresh when scroll, pager or size state changes while the tracker
  * is enabled.
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.SortedMap
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * enabled is a plain field, not snapshot state; a parent's measureVisible sets it to true on a
@@ -77,17 +77,22 @@
         this.visibleItems.addAll(partiallyVisibleItems1)
 
         // Takes items until maxItems slots are used; a container with visible children
-        // gets the remaining slots and uses up the rest. Returns (items taken, slots used).
+        // gets the remaining slots and uses up the rest, and one without any is passed over.
+        // Returns (items taken, slots used).
         fun measureVisible(
             maxItems: Int,
             item: List<FocusableItem>
-        ): Pair<Int, Int> {
+        ): Pair<List<FocusableItem>, Int> {
+            val taken = arrayListOf<FocusableItem>()
             var totalVisible = 0
-            var index = 0
             // Example with 2 slots and items [plain, container, plain]: the plain item uses 1
-            // slot, the container's tracker gets limit 1 if it has visible indices, the container
-            // takes the rest, and the walk stops, returning (2, 2).
+            // slot. If the container's tracker has visible indices, it gets limit 1 and the walk
+            // stops with the first two items; otherwise both plain items are taken.
             for (nestedItem in item) {
+                // Tested before an item is taken, so a limit of 0 takes nothing.
+                if (totalVisible >= maxItems) {
+                    break
+                }
                 if (nestedItem.type == FocusableItemType.Container) {
                     // A Container item must carry a tracker; the !! throws otherwise.
                     val subContainer = nestedItem.focusTracker!!
@@ -99,111 +104,45 @@
                         subContainer.currentLimit = max(maxItems - totalVisible, 0)
                         subContainer.enabled = true
                         subContainer.refreshVisibility()
+                        taken.add(nestedItem)
+                        totalVisible = maxItems
+                    } else if (subContainer.focusedItems.isNotEmpty()) {
+                        // The slots stay free for the items after this container, so its child
+                        // must not keep entries from an earlier refresh.
+                        subContainer.focusedItems.clear()
                     }
-                    // A container uses up all slots whether or not its child reported any visible
-                    // indices.
-                    totalVisible = maxItems
                 } else {
+                    taken.add(nestedItem)
                     totalVisible += 1
                 }
-                index++
-                if (totalVisible >= maxItems) {
-                    break
-                }
-            }
-            return Pair(index, totalVisible)
+            }
+            return Pair(taken, totalVisible)
         }
 
         // If both flags are true, this branch wins because it is tested first.
         if (canScrollToStart) {
-            val filteredVisibility = fullyVisibleItems1.subList(
-                0,
-                min(
-                    currentLimit,
-                    fullyVisibleItems1.size
-                )
-            )
-
-            // Example with limit 2, fully [3] and partly [4, 5]: the full pass returns (1, 1),
-            // remaining is 1, the partial pass over [4] returns (1, 1), and the result is [4, 3].
-            val visAbove = measureVisible(currentLimit, filteredVisibility)
-            val fullCount = visAbove.first
+            // Example with limit 2, fully [3] and partly [4, 5]: the full pass returns ([3], 1),
+            // remaining is 1, the partial pass takes only [4], and the result is [4, 3].
+            val visAbove = measureVisible(currentLimit, fullyVisibleItems1)
             val total = visAbove.second
             val remaining = currentLimit - total
-            val partialCount = if (remaining > 0) measureVisible(
-                remaining,
-                partiallyVisibleItems1.subList(
-                    0,
-                    min(
-                        remaining,
-                        partiallyVisibleItems1.size
-                    )
-                )
-            )
-                .first else 0
-
-            val partialVisible = if (remaining > 0) partiallyVisibleItems1.subList(
-                0,
-                min(
-                    remaining,
-                    partiallyVisibleItems1.size
-                )
-            )
-            else listOf<FocusableItem>()
-
-
-            return (partialVisible.subList(0, min(partialCount, partialVisible.size)) + filteredVisibility.subList(
-                0,
-                min(
-                    fullCount,
-                    filteredVisibility.size
-                )
-            )).map { it.index }
+            val partialVisible = measureVisible(remaining, partiallyVisibleItems1).first
+
+            return (partialVisible + visAbove.first).map { it.index }
         } else if (canScrollToEnd) {
             // At the end the last items are preferred, so the lists are walked backwards
-            val maxVisibleIndices =
-                fullyVisibleItems1.take(currentLimit).reversed()
-            // take keeps the first currentLimit items by index and then reverses them: fully [3,
-            // 4, 5] with limit 2 gives [4, 3], measured from 4.
-            val visibleMeasure = measureVisible(currentLimit, maxVisibleIndices)
-            val fullCount = visibleMeasure.first
+            // from the highest index: fully [3, 4, 5] with limit 2 gives [5, 4].
+            val visibleMeasure = measureVisible(currentLimit, fullyVisibleItems1.asReversed())
             val total = visibleMeasure.second
             val remaining = currentLimit - total
-            val maxPartialIndices = partiallyVisibleItems1.take(remaining).reversed()
-            val partialCount = if (remaining > 0) measureVisible(
-                remaining, maxPartialIndices
-            ).first else 0
-
-
-            return (maxPartialIndices.subList(
-                0, min(
-                    partialCount,
-                    maxPartialIndices.size
-                )
-            ) + maxVisibleIndices.subList(
-                0, min(
-                    fullCount,
-                    maxVisibleIndices.size
-                )
-            )).map { it.index }
+            val partialVisible =
+                measureVisible(remaining, partiallyVisibleItems1.asReversed()).first
+
+            return (partialVisible + visibleMeasure.first).map { it.index }
         } else {
             // With neither edge reached, fully and partly visible items share one list, so fully
             // visible ones fill the slots first.
-            val maxVisibleIndices = visibleItems.subList(
-                0, min(
-                    currentLimit,
-                    visibleItems.size
-                )
-            )
-            val lim = measureVisible(currentLimit, maxVisibleIndices).first
-            val items = (visibleItems.subList(
-                0, min(
-                    lim,
-                    visibleItems.size
-                )
-            )).map { it.index }
-
-            return items
+            return measureVisible(currentLimit, visibleItems).first.map { it.index }
         }
     }
 
